Opening a customer or vendor shows its contact data first, then fetches the sales or purchase summary. Two things go wrong. Whatever the summary response leaves out is lost: the whole client is rebuilt from the response, and only the client type is carried over. And before the summary arrives, or when it fails, the amount fields read as real zeros, which is misleading. The summary should only fill in or update what it actually carries. Amounts should show a placeholder until real figures exist. A response without data should fail with a clear message.

Today the presenter gets a Client from the list screen and shows its contact fields right away. loadData then asks for the summary, through queryBeSummary for customers and queryBeDetails for vendors, and maps the response through applySummary. That method saves the client type, parses the response's "data" object into a brand new Client, and puts the type back. Its own comment says it: the summary replaces the client and only the client type stays.

That replacement is the weakness. The comment already admits the response does not carry the client type. So the response is not a full description of the client, and anything else it leaves out becomes null or zero on the new object. That could be address lines, the website, the business entity code, or whatever the list screen supplied. For example, take a list client with ad1 "1 Road" and code "C001", and a summary whose data holds only figures such as amtCurMonth 1200.5. After applySummary, getAddress skips all four empty lines and returns an empty string. The contact block the user was just reading goes blank.

The second problem is about the figures before the load. amount takes a primitive double, so a client from the list that carries no figures reads 0. getMonthAmount then shows "0.00", if the entity's amount decimals are 2 and no currency symbol is set. That is a real-looking number and it is false. It stays on screen if the summary fails, because a failed load leaves the client as it was.

There is also a quieter issue in the same method. applySummary writes the client field from inside map. Since SchedulerProvider.applySchedulers comes after the map, the map probably runs on a background thread. So the field the UI getters read is reassigned off the main thread.

My plan is to stop replacing and start merging. I turn the current client into a JSONObject with JSON.toJSON. I copy over every key from the response's data that has a non-null value. Then I parse the result into a Client with the same JSON.parseObject call the file already uses, and keep the client type explicitly as before. That keeps fastjson as the single source of the mapping between keys and properties. Any field annotations on Client apply both when the current client is serialised and when the merged object is parsed. I don't need to list Client's properties by hand, and a new field on Client works without touching the presenter.

I could write the merge as a series of setter calls copying each figure: amtCurMonth, amtCurYear, the invoice amounts, totalBal, curSym, acEnabled. That ties the presenter to exactly the fields it shows today and silently drops anything else the summary adds, such as the contact list. It is also more code. The JSON route keeps the current behaviour "the summary is what you get", minus the data loss.

I skip null values in the summary on purpose. A null key in the response most likely means "not known here", not "erase this". Overwriting a good address with null would bring back the very bug I'm fixing. The cost is that the server can no longer clear a field through the summary. For a read-only detail screen that seems acceptable, and it is the natural reading of "fill in what it carries".

The merge becomes a static mergeSummary that takes the base client and the response and returns the new Client without touching any field. loadData captures the current client before subscribing and maps to the merged Client. The assignment to client happens in the success consumer, together with a new summaryLoaded flag, just before view.onLoadFinished(true, ""). The subscriber probably runs on the main thread, so the UI getters and the assignment no longer race. If the lifecycle binder cuts the stream when the view goes away, nothing changes in the presenter. The error path stays the same: onLoadFinished(false, message), with the client and the flag left as they were. So a failed reload after a good one keeps the earlier figures.

When the response has no "data" object, the present code throws a NullPointerException from calling toJSONString on null. Its message is probably null, so the view gets onLoadFinished(false, null). In the new code mergeSummary checks for this and throws an IllegalStateException that names the client's code and says the summary carries no data. That still goes through the same error consumer, but now the view has something to show. This changes the failure text a caller receives, which the task asks for.

For the placeholder, amount returns a constant "-" while summaryLoaded is false. Otherwise it formats as before: the currency symbol and a space, then formatDecimalGrouping with the entity's amount decimals. All five amount getters go through amount, so the month and year amounts, the receipts and the total balance all read "-" until a summary has been applied. I also add a public isSummaryLoaded, so the view can tell real figures from placeholders if it wants to grey out the figures or keep a retry visible. The existing getters keep their names and signatures. getClient still returns the client, now the merged one after a load, so the client-type check and ClientInvoicePresenter keep working.

isBalanceVisible and getFeatureList I leave alone. They read isAcEnabled, which the summary probably supplies. After a load it comes from the merged client. Before the load, the value from the list is at least a reasonable guess, and it does not pretend to be a money amount the way a zero does. The summary method's comment describes the old replacement, so I rewrite it and the class comment to describe the merge and the placeholder.

Some edge cases. A base client with clientType null keeps null, as now. A summary that carries clientType itself still cannot change it, because the explicit setClientType with the base type wins, which matches the old promise. Nested values such as the contact list are replaced as a whole when the summary carries them, and kept otherwise. Two quick reloads each merge into the client they started from, and the later one to finish wins. That is no worse than today's last-write-wins.

Here is the example again under the new code. Before the load, getMonthAmount reads "-" and getAddress reads "1 Road". Now the summary data holds amtCurMonth 1200.5 and curSym "HKD", with decimals 2. Afterwards getMonthAmount reads "HKD 1,200.50", assuming the grouping flag formats that way. getAddress still reads "1 Road", and getClientName still includes "C001".

A test should pin down these things. Keys missing from the summary keep their values. Keys with null values do not erase anything. The client type survives even if the summary tries to change it. Amounts read "-" before any load and still "-" after a first failed load. A failed reload after a successful one keeps the earlier figures, and isSummaryLoaded stays true. A response without "data" reports the new message instead of a null one.

@@ -17,12 +17,20 @@
 
 /**
  * One customer or vendor: its contact data, then its sales or purchase figures and balance, which
- * loadData fetches for the business entities of the module.
+ * loadData fetches for the business entities of the module. The summary fills in what it carries
+ * and leaves the rest of the client as it came; until a summary has arrived, the amounts read as a
+ * placeholder rather than as zero.
  */
 public class ClientDetailPresenter implements BasePresenter {
 
+    /** Shown in place of an amount while no summary has arrived. */
+    private static final String NOT_LOADED = "-";
+
     public ClientDetailView view;
     public Client client;
+
+    /** Whether a summary has been applied to the client; before that its figures mean nothing. */
+    private boolean summaryLoaded;
 
     public ClientDetailPresenter(ClientDetailView view, Client client) {
         this.view = view;
@@ -39,10 +47,15 @@
         Observable<JSONObject> summary = getModule() == ModuleNode.CUSTOMER
                 ? BarCodeService.queryBeSummary(getErpService().getBeIds(), client.getId())
                 : BarCodeService.queryBeDetails(getErpService().getBeIds(), client.getId());
-        summary.map(this::applySummary)
+        Client base = client;
+        summary.map(response -> mergeSummary(base, response))
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(result -> view.onLoadFinished(true, ""), new ErrorConsumer() {
+                .subscribe(merged -> {
+                    client = merged;
+                    summaryLoaded = true;
+                    view.onLoadFinished(true, "");
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         view.onLoadFinished(false, throwable.getMessage());
@@ -50,16 +63,35 @@
                 });
     }
 
-    /** The summary replaces the client; the client type stays. */
-    private Boolean applySummary(JSONObject response) throws Exception {
-        String type = client.getClientType();
-        client = JSON.parseObject(response.getJSONObject("data").toJSONString(), Client.class);
-        client.setClientType(type);
-        return true;
+    /**
+     * The client as the summary describes it. Every property the summary carries with a value
+     * replaces the one of {@code base}; what it leaves out or leaves null keeps the value the
+     * client came with, and the client type always stays.
+     */
+    private static Client mergeSummary(Client base, JSONObject response) {
+        JSONObject data = response.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("The summary of " + base.getCode() + " carries no data");
+        }
+        JSONObject merged = (JSONObject) JSON.toJSON(base);
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        Client result = JSON.parseObject(merged.toJSONString(), Client.class);
+        result.setClientType(base.getClientType());
+        return result;
     }
 
     public Client getClient() {
         return client;
+    }
+
+    /** Whether the figures come from a summary; until then they read as a placeholder. */
+    public boolean isSummaryLoaded() {
+        return summaryLoaded;
     }
 
     public ModuleNode getModule() {
@@ -146,7 +178,11 @@
         return features;
     }
 
+    /** An amount in the client's currency, or the placeholder while no summary has arrived. */
     private String amount(double value) {
+        if (!summaryLoaded) {
+            return NOT_LOADED;
+        }
         String sym = client.getCurSym() == null ? "" : client.getCurSym() + " ";
         return sym + FormatUtils.formatDecimalGrouping(value, getErpService().getAmtDecimal(client.getBeId()), true);
     }
